The private-field reader used by the stations breaks permanently after one bad read. If `get` is ever handed an object of the wrong class, or the read fails for any other reason, the reader forgets the field it found. Every later call then returns null, even for perfectly suitable objects, until the game restarts. It also only finds a field declared directly on the given class, not one inherited from a parent. A failed read should affect only that call, and a field declared higher up the class hierarchy should be found.

`PrivateField` exists so that a station can read a value that a block entity keeps in a private field. It stores an owner class and a field name. On the first `get` it sets `lookupDone`, calls `owner.getDeclaredField(name)`, makes the field accessible and keeps it in `field`. All of this sits inside one `try` whose `catch (Throwable e)` sets `field = null` and returns null. The comments say so openly: any failure, including `field.get` on an unsuitable target, clears the field for good.

That one shared catch is the problem. The lookup and the read fail for very different reasons. A failed lookup means the field really is not there, or cannot be opened, so giving up for good is right. A failed read usually means only that this one call passed something the field does not belong to. That can be an object of another class, or null for an instance field. `Field.get` then throws `IllegalArgumentException` or `NullPointerException`. Under the present code the catch turns that into a lasting "field missing" state. Since `lookupDone` is already true, nothing ever searches again.

Stations probably hold these readers for the life of the game and call them every frame for progress and status. So one stray call poisons the reader for every block entity that comes after. Suppose the owner is a class `Pot` with a private `progress` field. A call `get(somethingElse)` is followed by `get(realPot)`. Today the first call throws inside `field.get`, the catch nulls `field`, and both calls return null. So does every call after them. With the fix, the first call returns null and the second returns the real value of `progress`. That is what the caller wanted.

The second weakness is smaller but in the same spirit. `getDeclaredField` only sees fields declared on exactly that class. If a station passes the concrete block entity class and the field lives in a parent class, the lookup throws `NoSuchFieldException` and the reader is dead from the start. Walking up `getSuperclass()` until a class declares the name fixes that. Stopping at the nearest one keeps the usual shadowing rule: a field in the subclass wins over one of the same name higher up.

I want to split the method into two parts. One is a private lookup that runs once and stays cached, as today. The other is `get`, which asks the lookup for the field and then does the read on its own. The lookup keeps the current "flag first, then search" order, so a missing field is still searched for exactly once. A lookup failure, such as `setAccessible` refusing or a class-loading error while reading declared fields, still ends with `field` null for good. That keeps the existing promise that a missing field costs nothing after the first call.

For the per-class step I use a small helper. It returns the field declared directly on one class, or null when that class throws `NoSuchFieldException`. Only that exception means "keep climbing". Anything else escapes to the lookup's catch and ends the search. I do not want a security or linkage problem on one class to be quietly skipped, and then a same-named field in an ancestor to be read in its place.

In `get`, the read has its own `try`. Its catch just returns null and leaves `field` alone. I keep catching `Throwable` there instead of narrowing it to `IllegalAccessException` and runtime exceptions. Today nothing thrown from a read ever escapes `get`, and callers rely on getting null rather than an exception. For example, `ExceptionInInitializerError` from a static field's class would otherwise start to propagate. The only thing that changes is that the failure no longer destroys the cached field.

Before the read I also check the target myself. For an instance field, an object that is not an instance of `getDeclaringClass()` cannot hold the field, so I return null without calling into reflection. That makes the common wrong-target case cheap and explicit. It also explains in code why such a call gives null. Static fields are the exception: `Field.get` ignores the target for them, so a null or foreign target must still work. I test `Modifier.isStatic` first, which needs `java.lang.reflect.Modifier` imported next to `Field`.

I use the declaring class, not `owner`, for that check on purpose. If the field is found in a parent of `owner`, any instance of that parent is a valid target for the read. That includes sibling subclasses that are not instances of `owner`. Checking against `owner` would refuse reads that `Field.get` would happily perform.

There is another option that the code's own comments almost suggest: simply clearing `lookupDone` in the catch, so the next call searches again. I reject that. A truly missing field would be looked up on every frame, paying the reflection cost again and again. It would also mix "this target was wrong" with "the field is gone" even more. Keeping the lookup result fixed and making only the read fail softly keeps the two apart.

Edge cases. A null target for an instance field gives null from the instance check and does not disable the reader. A null target for a static field reads the static value. A field name that exists nowhere in the hierarchy still gives null on every call, with one search only. A field that is found but cannot be made accessible still counts as missing. The loop stops at that field and does not fall through to an ancestor's field of the same name, because the exception leaves the loop. Primitive fields still come back boxed, as `Field.get` always did.

The comments need to match. The class Javadoc gains a sentence about searching ancestors and about a failed read affecting only its own call. The comment inside the old `get` that described the "clears field for good" behaviour goes away with it. The "searched for only once" remark moves into the lookup, where it is still true. I also document what `field` and `lookupDone` now mean, since `field` is no longer cleared by reads.

Callers keep the same package-private constructor and the same `get(Object)` signature. A caller that reads a suitable target sees the same values as before. What changes is visible only in two places. After a bad call, later good calls now return real values instead of null. Fields inherited from a parent of `owner` are now found. Nothing in `Station` itself, such as `of`, `filled` or the default methods, is touched.

A unit test needs no game classes at all, only plain Java. Take a parent class with a private int field and a child class, and build the reader on the child with the parent's field name. It should read the value from a child instance. A call with a `String` target, or with null, must return null, and a following call with a real instance must still return the value. A name that exists nowhere must return null twice in a row. A private static field should be readable with a null target.

@@ -1,6 +1,7 @@
 package com.mineno.cinematicdelight;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -137,11 +138,17 @@
 
     /**
      * Чтение приватного поля по имени через рефлексию; поле ищется один раз.
+     *
+     * <p>Поле ищется в {@code owner} и затем в его предках; берётся ближайшее. Если поиск не
+     * удался, {@link #get} всегда возвращает {@code null}. Неудачное чтение (например, с цели
+     * неподходящего класса) даёт {@code null} только для этого вызова и не мешает следующим.
      */
     final class PrivateField {
         private final Class<?> owner;
         private final String name;
+        /** Найденное поле; {@code null}, пока поиска не было или если поле не найдено. */
         private Field field;
+        /** Поиск уже выполнялся; повторно он не запускается. */
         private boolean lookupDone;
 
         PrivateField(Class<?> owner, String name) {
@@ -150,20 +157,51 @@
         }
 
         Object get(Object target) {
+            Field f = lookup();
+            // The field was not found or could not be opened: every read gives null.
+            if (f == null) return null;
+            // An instance field can only be read from an object of the class that declares it.
+            // Anything else gives null for this call alone; the found field is kept.
+            if (!Modifier.isStatic(f.getModifiers()) && !f.getDeclaringClass().isInstance(target)) {
+                return null;
+            }
             try {
-                // The flag is set before the lookup, so a missing field is searched for only once.
-                // After that, get() always returns null.
-                if (!lookupDone) {
-                    lookupDone = true;
-                    Field f = owner.getDeclaredField(name);
+                return f.get(target);
+            } catch (Throwable e) {
+                // A failed read says nothing about the field itself, so it stays found and the
+                // next suitable target is read as usual.
+                return null;
+            }
+        }
+
+        /** Найденное поле или {@code null}; поиск выполняется только при первом вызове. */
+        private Field lookup() {
+            if (lookupDone) return field;
+            // The flag is set before the lookup, so a missing field is searched for only once.
+            // After that, get() always returns null.
+            lookupDone = true;
+            try {
+                for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                    Field f = declared(c);
+                    if (f == null) continue;
+                    // The nearest declaration wins; if it cannot be opened, the search ends here
+                    // instead of falling through to a same-named field further up.
                     f.setAccessible(true);
                     field = f;
+                    break;
                 }
-                return field == null ? null : field.get(target);
             } catch (Throwable e) {
-                // Any failure, including field.get on an unsuitable target, clears field for good.
-                // Every later get() then returns null without another lookup.
+                // The lookup itself failed: treat the field as missing for good.
                 field = null;
+            }
+            return field;
+        }
+
+        /** Поле, объявленное прямо в {@code c}, или {@code null}, если его там нет. */
+        private Field declared(Class<?> c) throws SecurityException {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
                 return null;
             }
         }
